On the manual beneficiary identification screen, tapping OK sends the contents of the document number field exactly as they stand. A number with a stray space before or after it goes out with that space, and an empty or all-space field goes out as if it were a document number. Neither can match a beneficiary's real document reliably. Whitespace around the number should not reach the distribution flow. A tap with nothing real typed should send nothing, keep the user on the field and tell them to enter the document number. Spaces inside a number should be kept.

The OK handler reads documentNumberEditText at tap time and hands text.toString() directly to distributeSharedVm.documentEntered. Nothing sits between the field and the view model, and the header comment even states that the number goes out as typed. That is the cause of both symptoms: surrounding whitespace counts as part of the number, and a field with nothing in it still produces a call.

Stray whitespace is easy to produce here. Many soft keyboards append a space after an accepted suggestion, and pasted text often carries one at either end, although how often this happens depends on the configured identificationKeyboardType. The AllCaps filter on the field changes letter case only, so it does not help. Elsewhere in the program, a click listener for the td distribution passes a trimmed text together with this screen's selectedDocument, so trimming the number already has a precedent, and this handler is the one that deviates.

Take " ab123 " typed into the field. The filter turns it into " AB123 ", and the present handler calls documentEntered(" AB123 ") with both spaces included. With trimming, the call becomes documentEntered("AB123"). Now take a field that holds three spaces: at present documentEntered receives those three spaces, and for an untouched field it receives "". In both of these cases the trimmed value is empty, so I want no call at all.

I trim when OK is tapped and do not block spaces while the user types. An InputFilter that rejects whitespace would fit beside AllCaps, but it would also drop spaces inside a number, and some documents may well print their numbers in groups. Rewriting the field from a text watcher would move the cursor under the user's fingers. Trimming the value on its way out leaves the field alone and touches only the two ends, so "AB 123" is still sent as "AB 123".

Trimming alone would still send "" for a blank field, so the blank case needs its own branch. Silently ignoring the tap would make the button look broken. EditText has a built-in error message for this purpose, and the screen already has suitable wording: the label above the field is built from enter_beneficiary_manual_identification_document and the lowercased document name. Reusing that string avoids a new resource and its translations. I move the expression into a small private function so that the label and the error cannot drift apart, and the label text itself stays the same.

Two details of the error matter. Its popup is shown only while the field has focus, so I request focus before setting it. The platform normally resets the error when the user edits the text, but text that arrives by another route might leave it in place. For that reason I set error to null before sending an accepted number. I do not clear a field that holds only spaces, because that would fire DocumentTextWatcher for a change the user did not make, and leading spaces are trimmed on the next tap anyway.

When no document has been passed in, selectedDocument is null and the shared prompt uses an empty name, just as the label does now. The error then reads the same as the label, which is acceptable for that fallback. The new function uses binding!! in the same way as the handler did, and it runs only from a tap on the button, so it makes no new assumption about when the view exists.

The visible change for the view model is that documentEntered no longer receives blank text or surrounding whitespace from this screen. If it has its own handling for an empty number, that path is no longer reached from here, and it should be checked that nothing besides a message depends on it. DocumentTextWatcher may also already influence the button for an empty field. Even so, the check belongs at the point of sending, because it holds whatever state the button is in. The header comment has to change too, since "as typed" would no longer be true.

A test should pin down the value that reaches documentEntered: " AB123 " gives "AB123", "AB 123" passes through unchanged, and both "" and three spaces give no call and leave an error on the field equal to the label text. One more case is worth having: a blank tap followed by a valid number and a second tap should result in exactly one call and no remaining error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a beneficiary's document number by hand and passes it to the shared
  * distribute view model when OK is tapped. The document chosen on the previous screen arrives as a
- * serialized argument and only labels the screen; the number itself goes to documentEntered as
- * typed.
+ * serialized argument and only labels the screen; the number itself goes to documentEntered
+ * without the whitespace around it. A blank number is not sent: the field shows an error instead.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
@@ -52,16 +52,15 @@
 
         (binding!!.okBtn as MaterialButton).setOnClickListener({
             // The text is read at tap time, so whatever the field holds at that moment is what is
-            // sent.
-            distributeSharedVm.documentEntered((binding!!.documentNumberEditText as EditText).text.toString())
+            // checked and sent.
+            submitDocumentNumber()
         })
 
         // The cast throws ClassCastException if the argument holds another type. With no argument,
         // selectedDocument stays null and the hint, label and title fall back to empty text.
         arguments?.getSerializable("selected_item_key")?.let { selectedDocument = it as Document }
         (binding!!.documentNumberEditText as EditText).hint = selectedDocument?.translatedName ?: ""
-        (binding!!.enterDocumentLabel as TextView).text =
-            getString(R.string.enter_beneficiary_manual_identification_document, selectedDocument?.translatedName?.lowercase() ?: "")
+        (binding!!.enterDocumentLabel as TextView).text = enterDocumentPrompt()
         (binding!!.documentNumberEditText as EditText).filters += InputFilter.AllCaps()
         (binding!!.documentNumberEditText as EditText).inputType = configuration.configuration.identifyPICollector.beneficiaryIdentification.identificationKeyboardType
         (binding!!.documentNumberEditText as EditText).addTextChangedListener(DocumentTextWatcher(this))
@@ -72,4 +71,30 @@
         (binding!!.toolbar as Toolbar).setupWithNavController(navController, appBarConfiguration)
         (binding!!.toolbar as Toolbar).setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Sends the typed number without leading and trailing whitespace. Whitespace inside the number
+     * is kept, because it may belong to the document. If nothing else was typed, nothing is sent
+     * and the field asks for the number.
+     */
+    private fun submitDocumentNumber() {
+        val documentNumberField = binding!!.documentNumberEditText as EditText
+        val documentNumber = documentNumberField.text.toString().trim()
+        if (documentNumber.isEmpty()) {
+            // The error popup is shown only while the field has focus.
+            documentNumberField.requestFocus()
+            documentNumberField.error = enterDocumentPrompt()
+            return
+        }
+        // An error left from an earlier tap must not stay next to an accepted number.
+        documentNumberField.error = null
+        distributeSharedVm.documentEntered(documentNumber)
+    }
+
+    /**
+     * The request to enter the selected document, used for both the label and the error of a blank
+     * number.
+     */
+    private fun enterDocumentPrompt(): String =
+        getString(R.string.enter_beneficiary_manual_identification_document, selectedDocument?.translatedName?.lowercase() ?: "")
 }
